Saving the organization graph currently empties the JSON file before any new content is written. If the save then fails, through a full disk or missing content, the previously saved graph is gone, and a read during a save can pick up half a file.

A failed save should leave the earlier file exactly as it was, with no leftovers beside it, and reads should only see finished content. Failures must still be logged and thrown. Links, permissions and refusal of read-only files should keep working. Needing a writable directory and room for a second copy is acceptable.

The problem sits in the order of operations in writeJsonFile. It constructs a FileWriter directly on the path it is given, and that constructor truncates an existing file the moment it opens it. Only afterwards do write and flush run. Everything that can go wrong from then on goes wrong after the old graph has been destroyed, so the logging and the rethrow tell the caller about the failure but cannot give the content back.

A concrete case is a file holding {"a":1} and a call with null as graphJSON. Today the constructor cuts the file to zero bytes, write throws a NullPointerException, the catch block logs and rethrows it, and the finally block closes the writer. What remains on disk is an empty file. A full disk is the more realistic variant: the open succeeds, flush or close fails, and the file holds nothing or just a first portion of the new graph.

This matters because the file is the saved state, not a cache. OrganizationGraphJs writes the runtime file with content from a callback argument and later reads the same file back to obtain the graph. A damaged runtime file therefore probably surfaces well after the save that caused it, at a point where the earlier version can no longer be recovered.

I want the new content to be complete and closed before the old file is touched. The direct way is to write to a neighbouring file, the target's path plus .tmp, and then move that over the target. Keeping it in the same directory normally keeps it on the same file system, which is what lets the move be a single rename instead of a copy.

The alternative the present code suggests is to keep writing in place, remember the old content and put it back in the catch block. I reject that because the restore is a second write to the same disk that has just refused the first one, and it does nothing when the process dies in between. Keeping a permanent backup file would also work, but then every reader needs to know when to prefer it.

With the new order, the null example runs differently. The FileWriter opens the .tmp file, write throws the same NullPointerException, and the move is never reached. The target still holds {"a":1}, the .tmp file is deleted, and the caller sees the same exception type as before. For a normal call with {"b":2}, the text goes to the .tmp file, the writer is closed, and the move leaves {"b":2} at the target path. FileWriter stays in use, so the bytes are still produced with the platform default charset.

Closing needs care. The writer has to be closed inside the try block, because a failing close means the content may be incomplete and must stop the move, and because Windows refuses to move a file that is still open. The close in the finally block stays for the paths where an exception comes earlier; after a successful close, a second one does nothing. Deleting the temporary file belongs in a further finally behind that close, so it happens even when closing throws.

That deletion must not throw. If it did, its exception would hide the one that explains why the save failed. I log the problem instead and go on. After a successful move there is nothing left under the temporary name, so deleting only if the file exists makes the normal path a harmless no-op. Should the process be killed midway, a stale .tmp file remains, and the next save of that file simply overwrites it; that is my reason for a fixed name rather than a random one.

A fixed name only works if two saves do not run at once, and a page served to several sessions can probably produce that. Making writeJsonFile synchronized covers it inside one process. I also make getJSON synchronized on the same class lock. Otherwise a reader could hold the file open while it is being replaced, which Windows answers with an error on the move. Both methods handle one small text file, so the waiting should be short. Two separate processes saving into the same directory are not protected from each other by this.

Replacing a file is not quite the same as writing into it, and I want to retain what callers get today. A rename does not care whether the old file is read-only, whereas the present FileWriter refuses such a file. So for an existing target I first open it for appending and close it again. That raises the platform's usual FileNotFoundException for a read-only file or a directory, and it leaves the content alone.

Links and permissions are the other two differences. If the path is a symbolic link to an existing file, a rename would replace the link itself, so I resolve the real path first and work next to the real file. A newly created file also gets default permissions, so on file systems with POSIX permissions I copy those of the existing target before the move. Ownership is not carried over; I accept that, since the application normally owns the files it writes.

The move asks for ATOMIC_MOVE, which on the default file systems replaces an existing target in one step. Where the file system cannot do that, Java throws AtomicMoveNotSupportedException, and I fall back to REPLACE_EXISTING. That fallback has a short window in which the target may be missing, but by then the new content is already complete. I do not force the data to the device, so a power cut right after a save is outside what this promises.

Two requirements are new. The directory must accept a new file, and the disk must briefly hold both versions. The first is hardly a burden, since the original and runtime files are created through this same method and share one directory. When the directory does not exist, the save still fails with a FileNotFoundException, although its message then mentions the .tmp path. A null path still ends in a NullPointerException that is logged and rethrown.

Tests should pin the failure first: save a graph, call again with null, expect the NullPointerException, then check that the old text is intact and no .tmp file is left. Next come a plain overwrite, a first save where no file exists, and a save over a stale .tmp file. A read-only target should still be refused with its content unchanged. On a POSIX system I would add a link that is still a link afterwards and permissions that survive a save.

@@ -1,9 +1,15 @@
 package net.pelnono.xtext.organizationdsl.services;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -21,6 +27,9 @@
 
 	public static final String JSON_ORIGINAL_FILE_NAME = "organization_original.json";
 	public static final String JSON_RUNTIME_FILE_NAME = "organization_runtime.json";
+
+	// Appended to the name of a JSON file while its new content is being written.
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	private JsonFileUtil() {
 		throw new IllegalStateException("Utility class");
@@ -60,20 +69,34 @@
 
 	/**
 	 * 
+	 * Writes the JSON file as a whole. The content goes to a temporary file in
+	 * the same directory first, which replaces the JSON file once it is
+	 * complete.
+	 * 
 	 * @param path
 	 *            The name of the JSON file
 	 * @param graphJSON
 	 *            the content of the JSON file
 	 * @throws Exception
-	 *             when the file couldn't be written
-	 */
-	public static void writeJsonFile(String path, String graphJSON) throws Exception {
+	 *             when the file couldn't be written; an existing file keeps its
+	 *             previous content then
+	 */
+	public static synchronized void writeJsonFile(String path, String graphJSON) throws Exception {
 		FileWriter fileWriter = null;
-		try {
-			// FileWriter replaces existing content and uses the platform default charset.
-			fileWriter = new FileWriter(path);
+		File tempFile = null;
+		try {
+			File targetFile = getTargetFile(path);
+			tempFile = new File(targetFile.getPath() + TEMP_FILE_SUFFIX);
+
+			// FileWriter uses the platform default charset. It also replaces whatever an
+			// interrupted write may have left in the temporary file.
+			fileWriter = new FileWriter(tempFile);
 			fileWriter.write(graphJSON);
-			fileWriter.flush();
+			// Closing has to succeed before the move: only then the content is complete, and
+			// Windows doesn't move an open file.
+			fileWriter.close();
+			keepPermissions(targetFile, tempFile);
+			moveIntoPlace(tempFile, targetFile);
 		} catch (Exception e) {
 			LOGGER.error(errorMarker, "Error trying to write on Json file '{}': {}", path, e.getMessage());
 			// Rethrown after logging so callers still see the failure; finally still closes the
@@ -89,6 +112,8 @@
 				// An exception thrown while closing replaces any exception already leaving the try
 				// block.
 				throw ex;
+			} finally {
+				deleteTempFile(tempFile);
 			}
 		}
 	}
@@ -100,7 +125,8 @@
 	 * @throws Exception
 	 *             when the file couldn't be read
 	 */
-	public static String getJSON(String jsonFileName) throws Exception {
+	public static synchronized String getJSON(String jsonFileName) throws Exception {
+		// Shares its lock with writeJsonFile, so the file isn't open here while it is replaced.
 		BufferedReader fileReader = null;
 		StringBuilder jsonBuffer = new StringBuilder();
 		String strCurrentLine;
@@ -128,4 +154,51 @@
 		}
 		return jsonBuffer.toString();
 	}
+
+	/**
+	 * @param path
+	 *            The name of the JSON file
+	 * @return the file to replace; for a link, the file it leads to
+	 * @throws IOException
+	 *             when an existing file can't be opened for writing
+	 */
+	private static File getTargetFile(String path) throws IOException {
+		File file = new File(path);
+		if (!file.exists()) {
+			return file;
+		}
+		// A move would replace a read-only file too. Opening it for appending fails in that case
+		// and leaves the content alone otherwise.
+		new FileOutputStream(file, true).close();
+		return file.toPath().toRealPath().toFile();
+	}
+
+	private static void keepPermissions(File targetFile, File tempFile) throws IOException {
+		// The view is null where the file system has no POSIX permissions, e.g. on Windows.
+		PosixFileAttributeView view = Files.getFileAttributeView(targetFile.toPath(), PosixFileAttributeView.class);
+		if (view != null && targetFile.exists()) {
+			Files.setPosixFilePermissions(tempFile.toPath(), view.readAttributes().permissions());
+		}
+	}
+
+	private static void moveIntoPlace(File tempFile, File targetFile) throws IOException {
+		try {
+			Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// The new content is complete at this point, so a plain replacement is good enough.
+			Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteTempFile(File tempFile) {
+		try {
+			// After a successful move there is nothing left to delete.
+			if (tempFile != null) {
+				Files.deleteIfExists(tempFile.toPath());
+			}
+		} catch (IOException e) {
+			// Not rethrown, it would hide the reason why the write failed.
+			LOGGER.error(errorMarker, "Error trying to delete the temporary file '{}': {}", tempFile, e.getMessage());
+		}
+	}
 }
